Each row in the day-life list always shows every comment on its post. A post with dozens of comments therefore becomes one very tall row, and the reader has to scroll past all of them to reach the next post. A screen should be able to choose how many comments a row shows at first. When a post has more than that, tapping its "全部评论(n)" header should open the rest, and a second tap should fold them away. The header keeps giving the full total. Screens that choose no limit must look and behave as they do today.

The comment part of getView sizes everything from itemInfo.getCmtarray().size(). That number is where hiding of surplus child views starts, and it is also the bound of the loop that fills or creates one TextView per comment. Nothing between the two caps it, so the height of a row grows with the popularity of its post. The header above already reads "全部评论(n)", which sounds like an offer to see all the comments, yet getView only gives it text at that point.

The need is for a limit that a screen can opt into, plus a way for the reader to get past it. I keep the limit as a plain int field where zero or less means no limit, and zero is the starting value. A screen that never sets it takes the same path through the comment loop as now, because the shown count then equals the full size of the comment array.

I considered putting the limit in the constructor, next to the width and the isActivity flag. DaySpecialDetails already builds the adapter with three arguments, so this would mean a second constructor or a broken call. A setter suits the class better, since the current height and the current activities already arrive that way. Like setmRecordArray, it does not notify observers, and its comment says so, so a screen can set several things and refresh once.

For the header tap I could add a method to ClickListener and let each screen decide. That interface is implemented by several activities, and a new abstract method would stop every one of them compiling. Opening and folding is also purely a matter of how the row is drawn, with no request to send and nothing for a screen to decide. The adapter can handle it alone and call notifyDataSetChanged on itself.

The open state has to live somewhere that survives recycling. Keeping it in the ViewHolder would be wrong, because the same holder is bound to another post after a scroll. Keeping it by position would be wrong as soon as new posts arrive at the top. I remember the opened records themselves in a small list. A list only needs equals, so a record whose like count changes while it is open is still found, which a hash set might not manage if the record class hashes its fields.

Take a limit of 3 and a post with 12 comments. Under the present lines listSize is 12 and the loop runs 12 times, so 12 TextViews are visible. Under the new lines the shown count is 3: the loop fills children 0 to 2, and if the row was recycled with 12 children, children 3 to 11 are set to GONE. The header still reads "全部评论(12)", as its text comes from the array size. One tap on it makes the shown count 12, and a second brings it back to 3.

The boundary matters too. With the same limit, a post with exactly 3 comments has nothing to fold, so the comparison is strictly greater than the limit and the header does not become a toggle. A post with 4 comments shows 3 and can be opened. A post with no comments never reaches the loop, because the existing check on the array size sends it to the branch that hides the list.

I show the first comments in array order, not the last ones. The child index and the comment index are the same number in this loop, and that number is what onResposeComment hands to the screen so it can tell which comment was tapped. Starting from the front keeps the two equal. Showing the tail would need an offset in the child lookup and in that callback, which is an easy thing to get wrong. The cost is that a fresh comment, if it is appended at the end, probably stays folded until the reader opens the row, though the total in the header does include it.

Recycling affects the header as well. Once a header has a click listener it is clickable, and passing null to setOnClickListener does not undo that; Android even turns the clickable flag on in that call. A short post bound into a view that earlier served a long one would then swallow taps for nothing. So the listener is cleared first and setClickable(false) comes after it. A flag in the ViewHolder records whether the adapter made this header a toggle, and the reset runs only in that case. Headers on screens without a limit are therefore never touched and keep whatever their layout gives them.

The list of opened records must not grow for ever or hold on to old posts. setmRecordArray is the natural place to trim it: records still in the incoming list stay open, the others are dropped, and a null list clears everything. DayShareFragment passes its list through this method, and if it does so after loading another page, the posts already open stay open. If a refresh builds new record objects without an equals of their own, those rows probably start folded again, which seems a fair result for a reload.

Two comments become untrue with this change and need mending. The class description says that a row shows all of its comments, and the note on child reuse speaks of children past the record's comment count. Both should talk about the comments actually shown, and the class description should mention the header tap.

A test should pin down the default first: with no limit, 12 comments give 12 visible children and an untouched header. With a limit of 3 it should check 12, 4 and 3 comments, then a tap and a second tap on the header. It should also rebind a long row to a short post and confirm that the header is no longer clickable, and check that a tapped comment in an opened row reports its own index. A last case should replace the list and confirm that a retained record stays open.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of day-life posts to ListView rows: each row shows the poster's head icon and name,
- * location, post time, text, a media grid, like and comment counts, and all of its comments as
- * coloured spans. getView reuses rows through ViewHolder and builds new click listeners on every
+ * location, post time, text, a media grid, like and comment counts, and its comments as coloured
+ * spans. All comments are shown unless setMaxVisibleComments sets a limit; a tap on the comment
+ * header of a longer row then opens or folds the rest inside the adapter.
+ * getView reuses rows through ViewHolder and builds new click listeners on every
  * call, so each listener captures the current position and record. Most user actions go to the
  * ClickListener given to setClickListener, while taps on the user-info area, media items and the
  * activity icon open activities directly. Like taps store the row's like views by position so that
@@ -96,6 +98,17 @@
 	private HashMap<Integer, ImageView> praiseIvMap;
 
 	private HashMap<Integer, TextView> praiseTvMap;
+
+	/**
+	 * Most comments a folded row shows; 0 or less means every row shows all of its comments.
+	 */
+	private int maxVisibleComments = 0;
+
+	/**
+	 * Records whose comments the user has opened. Records are kept instead of positions, so the
+	 * state follows the post when rows are recycled or move.
+	 */
+	private List<DayRequestRecordResult> expandedRecords = new ArrayList<DayRequestRecordResult>();
 
 	private RequestActivitiesResult activitiesResult;
 
@@ -335,6 +348,22 @@
 				.setText(itemInfo.getCmtarray().size() + "");
 
 		viewHolder.allCommentCount.setText("全部评论"+"("+itemInfo.getCmtarray().size()+")");// 全部评论
+		// The header is a toggle only when there are more comments than the limit. A recycled
+		// header that was one for an earlier record is reset; setClickable comes last because
+		// setOnClickListener turns clickable on, even for null.
+		if (canFoldComments(itemInfo)) {
+			viewHolder.headerToggles = true;
+			viewHolder.allCommentCount.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComments(itemInfo);
+				}
+			});
+		} else if (viewHolder.headerToggles) {
+			viewHolder.headerToggles = false;
+			viewHolder.allCommentCount.setOnClickListener(null);
+			viewHolder.allCommentCount.setClickable(false);
+		}
 		// The grid is hidden for a null or empty media list, so a recycled row never shows another
 		// post's media.
 		if (itemInfo.getMediaarray() == null
@@ -370,17 +399,17 @@
 			viewHolder.listComment.setVisibility(View.VISIBLE);
 
 			// Comment TextViews live on in listComment across recycling. Existing children are
-			// reused in order, children past this record's comment count are hidden, and missing
-			// ones are created and appended. For example, 5 children and 3 comments hides children
-			// 3 and 4 and reuses 0 to 2, while 2 children and 4 comments reuses 0 and 1 and adds
-			// two new ones.
+			// reused in order, children past the number of comments to show are hidden, and missing
+			// ones are created and appended. For example, 5 children and 3 shown comments hides
+			// children 3 and 4 and reuses 0 to 2, while 2 children and 4 shown comments reuses 0
+			// and 1 and adds two new ones.
 			int childCount = viewHolder.listComment.getChildCount();
-			int listSize = itemInfo.getCmtarray().size();
-			for (int j = listSize; j < childCount; j++) {
+			int shownCount = getShownCommentCount(itemInfo);
+			for (int j = shownCount; j < childCount; j++) {
 				viewHolder.listComment.getChildAt(j).setVisibility(View.GONE);
 
 			}
-			for (int i = 0; i < itemInfo.getCmtarray().size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				final int currentPostion = i;
 				TextView textView;
 				CommentRecor commentRecor = itemInfo.getCmtarray().get(i);
@@ -651,6 +680,8 @@
 		private TextView userInputMessage, allCommentCount;// allCommentCount
 															// 全部评论
 		private LinearLayout listComment;
+		// True while allCommentCount carries the listener that opens and folds the comments.
+		private boolean headerToggles;
 		private ImageView userAddressNowimage,iconActivityLogo;
 
 		private RelativeLayout mRluserInfo;
@@ -710,10 +741,46 @@
 
 	/**
 	 * Swaps in the list without notifying observers, so the ListView shows it only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Opened comments stay open only for records that are in the new list.
 	 */
 	public void setmRecordArray(List<DayRequestRecordResult> mRecordArray) {
 		this.mRecordArray = mRecordArray;
+		if (mRecordArray == null) {
+			expandedRecords.clear();
+		} else {
+			expandedRecords.retainAll(mRecordArray);
+		}
+	}
+
+	public int getMaxVisibleComments() {
+		return maxVisibleComments;
+	}
+
+	/**
+	 * Limits how many comments a row shows until its comment header is tapped; 0 or less shows
+	 * all. Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		this.maxVisibleComments = maxVisibleComments;
+	}
+
+	private boolean canFoldComments(DayRequestRecordResult record) {
+		return maxVisibleComments > 0
+				&& record.getCmtarray().size() > maxVisibleComments;
+	}
+
+	private int getShownCommentCount(DayRequestRecordResult record) {
+		if (canFoldComments(record) && !expandedRecords.contains(record)) {
+			return maxVisibleComments;
+		}
+		return record.getCmtarray().size();
+	}
+
+	private void toggleComments(DayRequestRecordResult record) {
+		if (!expandedRecords.remove(record)) {
+			expandedRecords.add(record);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
